The tagging description screen forgets where the reader was. Whenever its view is recreated, after returning from the back stack or after a rotation, it loads the configured privacy policy page from scratch, so anyone who had followed a link inside the page loses both that page and the history behind it.

The screen should come back to the page that was open, with its history, including when the system recreates the fragment from saved state. If the last page failed to load, or the configured policy address has changed since, it should start from the configured page as it does today.

The cause sits at the end of onCreateView, which always calls loadUrl with configuration.getPrivacyPolicyUrl(). Each new view gets a newly inflated WebView, and nothing from the previous one is carried over. onDestroyView only calls super, and the fragment writes nothing of its own to saved state. The comment above the load even says that a view recreated from the back stack fetches the page again. That is tolerable for a single static page, but links can be followed inside this WebView, and then the reader's position is lost.

WebView already offers what is needed: saveState writes the back/forward list into a Bundle, and restoreState reads it into another instance and shows the current entry. I prefer this to remembering only the last URL, because a bare URL would bring back the page but lose the history behind it. Keeping the WebView instance itself in a field would avoid the reload, but it would tie the old view and its context to a fragment that outlives them, and it would not help when the process is recreated.

Two moments need a capture. When the fragment goes onto the back stack, its view is destroyed but the fragment object survives, so onDestroyView has to capture the state into a field before calling super, while getView() still returns the root. When the activity is recreated, the fragment object goes too, so onSaveInstanceState has to write the same Bundle out and onCreate has to read it back. Both go through captureWebViewState, so the rules about what is worth keeping exist only once.

The awkward combination is a rotation while the fragment is on the back stack. There is no view then, so captureWebViewState returns early and leaves webViewState as it is, and onSaveInstanceState writes that existing value. The recreated fragment reads it in onCreate and may well be saved again before it ever builds a view. That works for the same reason. If the capture cleared the field when the view is missing, the position would vanish on exactly this path.

A failed page must not be restored. Today, leaving and returning after a failure gives a fresh attempt at the configured page, and restoring a history that ends in a broken link would take that recovery away. I therefore set pageFailed next to presenter.showDescriptionError(), under the same isForMainFrame condition, so a missing image does not count. onPageStarted clears it, because a new page start means the earlier failure no longer describes what is on screen. WebViewClient reports the start of a load before its error, so the flag still holds the right answer once a failed load has settled. While pageFailed is true, the capture stores null and the next view calls loadUrl.

The configured address also matters. Saved instance state can outlive the process, so the policy URL may be different by the time the state is read. Restoring an old history would then hide the current policy, which is the one thing this screen exists to show. I store the policy URL that the view was opened for in the same Bundle, and restoreWebViewState refuses the state when that value differs from the current one. If the configuration returned a different string on every call, restoring would simply never happen and the screen would behave as it does now.

Take a reader who opens policy page A, follows a link to page B, moves to another screen and comes back. Under the present lines the new WebView receives loadUrl for A, and B is gone. Under the new lines onDestroyView stores a history of A then B together with the address of A. The next onCreateView finds the same configured address, restoreState returns a non-null list, and the reader sees B with A behind it. If B had failed to load, pageFailed would be true, webViewState would be null, and the new view would load A, as it does today.

Both platform calls can return null. saveState does so when there is nothing to save, for instance if the view goes away before the first page is reached, and restoreState does so when it cannot use the Bundle. Either result ends in loadUrl, so the screen is never left empty. The JavaScript setting and the client still have to be in place before either route, because a restored page also runs scripts and fires the start and finish callbacks. Their comments mention only loadUrl, so they need new wording, as does the header's claim that all fields are injected.

EnableTaggingPresenter and TaggingSettingPresenter both create the fragment with TaggingDescriptionFragment(), and the no-argument constructor stays. The history does add to the size of the saved instance state. For a policy page with a few links it is probably small, but that is worth checking on a device.

A test should pin down that a recreated view returns to the followed page, and that this also holds after a recreation that happens while the fragment has no view. It should also cover the three ways back to the configured page: a main-frame failure, a changed policy address, and a view destroyed before any page is reached. A sub-resource failure should leave the restore working.

@@ -2,8 +2,9 @@
  * Shows the web page whose URL comes from configuration.getPrivacyPolicyUrl() in a WebView with
  * JavaScript on. A progress bar and the WebView swap visibility as each page starts and finishes
  * loading. Only a failure of the top-level page is passed to the presenter, which decides how to
- * report it. All fields are injected in onCreate, and onCreateView and the client callbacks depend
- * on that having happened first.
+ * report it. The open page and its history outlive the view: they are captured before the view goes
+ * away and restored into the next WebView. The @Inject fields are set in onCreate, and onCreateView
+ * and the client callbacks depend on that having happened first.
  */
 package com.minonia.android.tagging.spm.ui.fragments
 
@@ -36,11 +37,21 @@
     @Inject
     lateinit var presenter: EnableTaggingPresenter
 
+    // History of the last WebView and the policy URL it belongs to, or null to load afresh.
+    private var webViewState: Bundle? = null
+
+    // The configured URL that the current view was opened for.
+    private var policyUrl: String? = null
+
+    // True when the latest main-frame load failed, so that a broken page is never restored.
+    private var pageFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before any lateinit field is read: onCreateView reads configuration,
         // and the client reads presenter, so reading either earlier would throw.
         AndroidSupportInjection.inject(this)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateView(
@@ -49,11 +60,12 @@
             savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.tagging_spm_tagging_description_fragment, container, false)
-        // JavaScript is enabled before loadUrl below, so scripts run on the very first load.
-        view.findViewById<WebView>(com.tracfone.simple.cloud.R.id.webView).settings.javaScriptEnabled = true
-        // The client is installed before loadUrl, so the first page's start and finish callbacks
-        // already drive the progress and WebView swap.
-        view.findViewById<WebView>(com.tracfone.simple.cloud.R.id.webView).webViewClient = object : WebViewClient() {
+        val webView = view.findViewById<WebView>(R.id.webView)
+        // JavaScript is enabled before the restore or load below, so scripts run on the first page.
+        webView.settings.javaScriptEnabled = true
+        // The client is installed before the restore or load, so the first page's start and finish
+        // callbacks already drive the progress and WebView swap.
+        webView.webViewClient = object : WebViewClient() {
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 // Inside the client, getView() is the fragment's root rather than the WebView
@@ -73,6 +85,7 @@
                     root.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
                     root.findViewById<WebView>(com.tracfone.simple.cloud.R.id.webView).visibility = View.GONE
                 }
+                pageFailed = false
                 super.onPageStarted(view, url, favicon)
             }
 
@@ -81,17 +94,54 @@
                 // Errors for sub-resources such as images or scripts are ignored and the page
                 // stays as loaded; only a main-frame failure reaches the presenter.
                 if (request?.isForMainFrame == true) {
+                    pageFailed = true
                     presenter.showDescriptionError()
                 }
             }
         }
-        // The load starts on every onCreateView, so a view recreated from the back stack fetches
-        // the page again.
-        view.findViewById<WebView>(com.tracfone.simple.cloud.R.id.webView).loadUrl(configuration.getPrivacyPolicyUrl())
+        // A recreated view returns to the page that was open. The configured page is loaded only
+        // when there is nothing usable to restore.
+        val url = configuration.getPrivacyPolicyUrl()
+        policyUrl = url
+        if (!restoreWebViewState(webView)) {
+            webView.loadUrl(url)
+        }
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
     override fun onDestroyView() {
+        // getView() still returns the root until super has run.
+        captureWebViewState()
         super.onDestroyView()
     }
+
+    private fun captureWebViewState() {
+        // Without a view, as on the back stack, the state captured earlier stays valid.
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        val state = Bundle()
+        if (pageFailed || webView.saveState(state) == null) {
+            webViewState = null
+            return
+        }
+        state.putString(STATE_POLICY_URL, policyUrl)
+        webViewState = state
+    }
+
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        // A history that belongs to another policy URL must not hide the current policy.
+        if (state.getString(STATE_POLICY_URL) != policyUrl) return false
+        return webView.restoreState(state) != null
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "webViewState"
+        const val STATE_POLICY_URL = "policyUrl"
+    }
 }
